A child with wrapping width is measured with practically no upper bound, so a long text next to an icon grows past the edge of the layout instead of breaking into lines. Subclasses that measure children automatically, one by one or all at once, should be able to say how much width and height is available at most. The limit should hold for wrapping, parent-filling and fixed sizes alike, and space that comes out negative should count as none. Hidden children stay skipped, a size of 0 still throws, and anyone who gives no limit gets today's sizes.

The cause sits in the two spec helpers. For a child whose width is WRAP_CONTENT, defaultWidthMeasureSpec returns Int.MAX_VALUE.toAtMostMeasureSpec(), and the height helper does the same. The child is told it may be as large as it likes, so a TextView has no reason to break its text. autoMeasure takes no arguments and passes only the layout itself to the helpers, which leaves a subclass no way to mention that less room is available.

Take a layout 1080 pixels wide, with an icon and its spacing using the first 300, and a wrapping title whose text needs 1500 on one line. Today the title measures 1500 wide, and placed at x 300 its right edge lands at 1800, well outside the layout. With a limit of 780 passed to autoMeasure, the spec becomes at most 780, the text breaks into several lines, and the right edge stays at or before 1080. The height is still free to grow, because the height limit is independent and keeps its default.

A subclass can work around this now by calling measure itself with a hand-built spec. That means repeating the GONE check and also spelling out the height spec, for the sake of one number. It is easy to forget one of the two, so I prefer to let the number travel through the functions that already do this work.

I also consider making the parent's width the bound for every WRAP_CONTENT child. It looks tidy, but it changes the size of any child that is currently wider than its parent, perhaps on purpose, and it still does not solve the icon case, where the room left is smaller than the parent. Storing the limit in the layout params is another option. The trouble there is timing: the remaining room usually depends on how wide the neighbours turn out, which is known only while measuring. An argument at the moment of measuring fits that better and leaves no stale state behind.

So autoMeasure gains maxWidth and maxHeight, both defaulting to Int.MAX_VALUE, and hands each to the matching helper. The helpers take the same optional argument, since a subclass may call them directly for a child it measures in its own way. Both forms of forEachAutoMeasure pass the limits on as well. Otherwise the bulk form would be the one path without the option, and a padded column of texts is a natural place to want it. There the same limit applies to each child separately; it is not a total shared among them.

The next question is which size modes obey the limit. Bounding only WRAP_CONTENT would be enough for the title, but then a parameter called maxWidth would be ignored for some children, which is a surprise in the bulk form where the modes are mixed. I apply it to all three. A MATCH_PARENT child in a 1080 layout with a limit of 600 is measured at exactly 600, which is handy for keeping a column readable on a wide screen. A child with a fixed width of 900 and a limit of 780 gets exactly 780, while one fixed at 500 keeps 500.

Negative limits need care, because callers will compute them by subtraction. If the layout is measured at width 0 in some early pass, an expression such as the measured width minus 100 gives -100. A measure spec keeps only 30 bits for the size, so -100 would come out as 1073741724, which is nearly unlimited and the opposite of what is meant. Each helper therefore raises the limit to at least 0 before using it, and the child gets no room in that pass.

With the defaults nothing moves. The WRAP_CONTENT branch still builds its spec from Int.MAX_VALUE, and capping any Int at Int.MAX_VALUE returns it unchanged, so the other two branches yield the numbers they yield now. The branch for 0 keeps throwing its IllegalAccessException whatever the limit is, because such a child still needs special treatment. The GONE check stays first in autoMeasure, so a hidden child keeps its previous measured size even if that exceeds the new limit.

For callers, the parameters come last and are optional, so a call such as forEachAutoMeasure(this) in an item view compiles as before. It also stays unambiguous: the extension form now accepts Ints and the other form starts with a View, so the argument type decides. The remark that WRAP_CONTENT is effectively unbounded is only true without a limit, so its wording has to follow.

A test can use a small subclass with measured size 1080 by 800 and read the mode and size of the specs its children receive. I would pin the wrapping, filling and fixed cases with and without a limit, for width and for height, plus a fixed size already under the limit. Beyond those, -100 should give size 0, a width of 0 should still throw, a GONE child should not be measured, and both bulk forms should hand the same limits to every visible child.

@@ -127,22 +127,36 @@
         onMeasureChildren(widthMeasureSpec, heightMeasureSpec)
     }
 
-    protected fun View.autoMeasure() {
+    /**
+     * Measures this child from its layout params. maxWidth and maxHeight are the most pixels it may
+     * take, whatever its params ask for; e.g. in a 1080-pixel-wide layout with 300 already used, a
+     * maxWidth of 780 makes a long wrapping text break into lines instead of running off the edge.
+     * Without them the child is not limited.
+     */
+    protected fun View.autoMeasure(maxWidth: Int = Int.MAX_VALUE, maxHeight: Int = Int.MAX_VALUE) {
         // GONE children are skipped and keep their previous measured size.
         if (visibility == GONE) return
-        measure(this.defaultWidthMeasureSpec(this@CustomLayout), this.defaultHeightMeasureSpec(this@CustomLayout))
-    }
-
-
-    // Measures every child of this layout, not of the receiver
-    protected fun View.forEachAutoMeasure() {
+        measure(
+            this.defaultWidthMeasureSpec(this@CustomLayout, maxWidth),
+            this.defaultHeightMeasureSpec(this@CustomLayout, maxHeight)
+        )
+    }
+
+
+    // Measures every child of this layout, not of the receiver. The limits apply to each child
+    // separately; they are not a total shared by all of them.
+    protected fun View.forEachAutoMeasure(
+        maxWidth: Int = Int.MAX_VALUE, maxHeight: Int = Int.MAX_VALUE
+    ) {
         forEach { child ->
-            child.autoMeasure()
+            child.autoMeasure(maxWidth, maxHeight)
         }
     }
 
     @JvmName("forEachAutoMeasureOf")
-    protected fun forEachAutoMeasure(view: View) = view.forEachAutoMeasure()
+    protected fun forEachAutoMeasure(
+        view: View, maxWidth: Int = Int.MAX_VALUE, maxHeight: Int = Int.MAX_VALUE
+    ) = view.forEachAutoMeasure(maxWidth, maxHeight)
 
     // Callers name the flag "x counts from the right edge" fromRight, hasRight, right, isAlignParentRight, horizontalFlip or isEnd
     protected fun View.layout(
@@ -179,24 +193,41 @@
         get() = measuredHeight + ((layoutParams as? MarginLayoutParams)?.topMargin ?: 0) +
                 ((layoutParams as? MarginLayoutParams)?.bottomMargin ?: 0)
 
-    protected fun View.defaultWidthMeasureSpec(parentView: ViewGroup): Int {
+    /**
+     * The spec never asks for or allows more than maxWidth pixels; e.g. MATCH_PARENT in a parent
+     * 1080 wide with maxWidth 600 gives exactly 600.
+     */
+    protected fun View.defaultWidthMeasureSpec(
+        parentView: ViewGroup, maxWidth: Int = Int.MAX_VALUE
+    ): Int {
+        // A measure spec would turn a negative size into a huge one, so no room left counts as 0.
+        val limit = maxWidth.coerceAtLeast(0)
         return when (layoutParams.width) {
-            // WRAP_CONTENT lets the child choose any size up to an effectively unbounded limit.
-            ViewGroup.LayoutParams.WRAP_CONTENT -> Int.MAX_VALUE.toAtMostMeasureSpec()
-            ViewGroup.LayoutParams.MATCH_PARENT -> parentView.measuredWidth.toExactlyMeasureSpec()
+            // WRAP_CONTENT lets the child choose any size up to the limit, which is effectively
+            // unbounded by default.
+            ViewGroup.LayoutParams.WRAP_CONTENT -> limit.toAtMostMeasureSpec()
+            ViewGroup.LayoutParams.MATCH_PARENT ->
+                parentView.measuredWidth.coerceAtMost(limit).toExactlyMeasureSpec()
             // A 0 width throws, so a child with that width must be measured some other way before
             // autoMeasure reaches it.
             0 -> throw IllegalAccessException("Need special treatment for $this")
-            else -> layoutParams.width.toExactlyMeasureSpec()
-        }
-    }
-
-    protected fun View.defaultHeightMeasureSpec(parentView: ViewGroup): Int {
+            else -> layoutParams.width.coerceAtMost(limit).toExactlyMeasureSpec()
+        }
+    }
+
+    /**
+     * Treats maxHeight the way defaultWidthMeasureSpec treats maxWidth.
+     */
+    protected fun View.defaultHeightMeasureSpec(
+        parentView: ViewGroup, maxHeight: Int = Int.MAX_VALUE
+    ): Int {
+        val limit = maxHeight.coerceAtLeast(0)
         return when (layoutParams.height) {
-            ViewGroup.LayoutParams.WRAP_CONTENT -> Int.MAX_VALUE.toAtMostMeasureSpec()
-            ViewGroup.LayoutParams.MATCH_PARENT -> parentView.measuredHeight.toExactlyMeasureSpec()
+            ViewGroup.LayoutParams.WRAP_CONTENT -> limit.toAtMostMeasureSpec()
+            ViewGroup.LayoutParams.MATCH_PARENT ->
+                parentView.measuredHeight.coerceAtMost(limit).toExactlyMeasureSpec()
             0 -> throw IllegalAccessException("Need special treatment for $this")
-            else -> layoutParams.height.toExactlyMeasureSpec()
+            else -> layoutParams.height.coerceAtMost(limit).toExactlyMeasureSpec()
         }
     }
 
